The home pool page does not respect the lifetimes of its own parts. Whenever the fragment is created again after a configuration change, it constructs a whole new view model and repository, even though the retained view model is the one it ends up using. Its binding is tied to the fragment instead of the fragment's view, so a page whose view is destroyed and rebuilt leaves the old binding observing and referenced. We want a view model constructed only when none is retained, and a binding that lasts exactly as long as its view. Creating and opening the page must work as before.

The fragment gets two things wrong, and both are about lifetime. In `setViewModel` the expression `HomeChildViewModel(BaseRepository(RetrofitFactory.instance, this))` is an argument to `ViewModelFactory`, so Kotlin evaluates it before `ViewModelProvider` has looked at the store. In `onViewCreated` the binding gets `this` as its `lifecycleOwner`, which is the fragment, although the binding belongs to one particular view of that fragment.

The first problem shows on a configuration change. Take the page the pager creates with `newInstance("3")`. On first launch the store is empty, one `HomeChildViewModel` is constructed, and `get` stores and returns it. After a rotation a new fragment instance runs `setViewModel`. The present code constructs a second `HomeChildViewModel` and a second `BaseRepository`, then `get` finds the retained view model and returns that one. The second is dropped without ever entering a store, so its `onCleared` is never called, and anything its constructor might start would have no cleanup. With construction moved inside the factory's `create`, the same sequence gives one construction at launch and none after the rotation.

The second problem shows when the view goes away but the fragment stays, which a pager can do to pages that are off screen if its adapter detaches them. The fragment lifecycle only drops back to CREATED in that case; it is not destroyed. Any `LiveData` the layout binds therefore keeps the observers of the old binding. When the page comes back, `onViewCreated` sets the same fragment as owner of a new binding, and once the fragment is started both sets of observers are active, for as long as the old binding is still in memory. With `viewLifecycleOwner`, the first view's lifecycle reaches DESTROYED when that view is torn down, and `LiveData` removes those observers itself. The second view then starts with only its own.

For the view model I write a small inner factory instead of checking whether `mViewModel` is null first. That check would not help, because a recreated fragment is a new object whose `mViewModel` is null even though the store already holds a view model. Only the provider knows whether one is retained, and its factory callback is the point where it says that it needs one. The inner factory still hands the finished view model to `ViewModelFactory` and calls its `create`, so whatever that class does with the requested type probably stays in force, and I do not need an unchecked cast of my own.

The repository takes the fragment as its second argument. Inside the inner class a bare `this` would mean the factory, so the argument has to be `this@HomeChildPoolFragment` to pass the same object as today. A retained view model goes on holding the repository it was built with, and so the fragment instance from before the rotation. That is already the case now, because `get` already returns the retained view model. Solving it would mean changing what `BaseRepository` accepts, which is a separate matter.

For the binding, changing the owner is only half of the work. `mBinding` is a field, so between the destruction of one view and the creation of the next it would still reference the old view tree. I set it to null in `onDestroyView` and then call the base implementation. Making it a local variable in `onViewCreated` would also avoid the stale reference, but keeping the field with a defined span leaves a place for screen code that needs the binding later. The base class supplies `viewDataBinding` and probably keeps its own reference to it; whether it releases that reference still has to be checked there, and this fragment should not clear it on the base class's behalf.

The timing of the new owner is safe. `viewLifecycleOwner` may only be read while the fragment has a view, and `onViewCreated` runs after `onCreateView` has returned one. I considered calling `unbind()` on the binding during teardown and decided against it: if the base class ever reuses the same binding for a later view, an unbound one could stop updating, whereas assigning a new lifecycle owner works for a reused binding as well as for a fresh one.

Nothing changes for callers. `newInstance` keeps its signature and its argument, `mViewModel` is still assigned before the base `onCreate` runs, and `parentDashModel` is still set on whichever view model the provider returns. The comment at the top of the file describes the order of these steps, so it has to say that the view model is looked up first and when the binding is let go.

A test should pin down both lifetimes. Recreating the host activity should give a new fragment whose `mViewModel` is the same instance as before, ideally with a count showing that no further `HomeChildViewModel` was constructed. Detaching and reattaching the page should show that the first view's lifecycle is destroyed, that the new binding's `lifecycleOwner` is the new view's owner, and that the first binding no longer receives updates.

@@ -1,13 +1,16 @@
 /*
  * Sets up a data-bound fragment for a home pool screen. Its view model is built through a factory
  * around a repository that wraps the shared Retrofit instance, then linked to the activity-scoped
- * DashboardViewModel. The steps run in order: the view model is created in onCreate before the
- * base class runs, and the binding is taken in onViewCreated.
+ * DashboardViewModel. The steps run in order: the view model is looked up in onCreate before the
+ * base class runs, and is built only if none was retained across a configuration change. The
+ * binding is taken in onViewCreated, follows the lifecycle of the view, and is let go in
+ * onDestroyView.
  */
 package com.app.sports.real11.ui.screens.dashboard.home_child
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.app.sports.real11.R
@@ -20,6 +23,8 @@
 
 class HomeChildPoolFragment : BaseFragment<FragmentHomeChildPoolBinding, HomeChildViewModel>() {
     var mViewModel: HomeChildViewModel? = null
+
+    // Set only while the fragment has a view: from onViewCreated until onDestroyView.
     private var mBinding: FragmentHomeChildPoolBinding? = null
 
     override fun getBindingVariable(): Int {
@@ -38,17 +43,25 @@
     }
 
     private fun setViewModel() {
-        mViewModel = ViewModelProvider(
-            this,
-            ViewModelFactory(HomeChildViewModel(BaseRepository(RetrofitFactory.instance, this)))
-        ).get(
-            HomeChildViewModel::class.java
-        )
+        // The provider calls the factory only when this fragment's store holds no view model yet.
+        mViewModel = ViewModelProvider(this, PoolViewModelFactory())
+            .get(HomeChildViewModel::class.java)
 
         // The view model is scoped to the activity, so this fragment gets the same
         // DashboardViewModel instance as any other fragment in that activity.
         val vm = ViewModelProviders.of(requireActivity()).get(DashboardViewModel::class.java)
         mViewModel!!.parentDashModel = vm
+    }
+
+    /**
+     * Builds the view model at the moment the provider asks for it, so a fragment recreated after
+     * a configuration change does not construct a second one beside the retained one.
+     */
+    private inner class PoolViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val repository = BaseRepository(RetrofitFactory.instance, this@HomeChildPoolFragment)
+            return ViewModelFactory(HomeChildViewModel(repository)).create(modelClass)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +79,18 @@
         // This is read only after super.onViewCreated, because viewDataBinding is supplied by the
         // base class.
         mBinding = viewDataBinding!!
-        mBinding!!.lifecycleOwner = this
+        // The fragment can outlive its view, for example when a pager detaches the page. The view's
+        // own lifecycle ends the binding's observers together with the view they update.
+        mBinding!!.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Drops the reference to the binding, so this fragment does not hold the old view tree while it
+     * waits for a new view.
+     */
+    override fun onDestroyView() {
+        mBinding = null
+        super.onDestroyView()
     }
 
     companion object {
